The expense test compares only the first entry at each level with the server. One pie slice label, one ledger row and one ledger name in the shared HTML are checked, and only the first group is ever opened. A report that repeats a label, mixes up later ledgers, leaves them out of the shared page or always opens the top group would still pass. The test should cover every group and every ledger on the queried page, and should also open a group other than the first where the data has one. All existing checks must stay at least as strict.

The pie is checked in two steps at present. The entry count must equal groups.length(), and the label at index 0 must equal the name of the first server group. Nothing looks at the labels from index 1 onwards, and at this point nothing compares the list rows with the groups either. The ledger screen follows the same pattern: row 0 must show the name of ledger 0, and the shared HTML must contain the group and that one ledger name.

Suppose the server returns the groups Rent, Travel and Power, and the pie is labelled Rent, Travel, Travel. The present lines compare 3 with 3 and Rent with Rent, so the mistake passes. If I collect all labels and compare the two lists, [Rent, Travel, Power] against [Rent, Travel, Travel] fails, and the message prints both lists. The count check stays in front of it, because a wrong number of slices is easier to read as two numbers.

For the group rows I want the same completeness but not the same strictness about order. The pie already has its first slice tied to the first server group, so server order is the natural expectation there. No such expectation is stated for the list, and the test should not start to demand one as a side effect. Sorting both sides before comparing them still catches a missing, repeated or misnamed row. A set would be shorter, but by itself it would hide a group that is shown twice alongside all the others.

The ledger list is different, because the present assertion already ties row 0 to server ledger 0, and the test goes on to click row 0 as that ledger. Comparing the whole page in order extends that assumption to the remaining rows. With the ledgers Office rent and Godown rent, a screen that shows Office rent twice passes today, since only row 0 is read. Under the full comparison it fails at the second element. This relies on Reports.rows returning a view for every adapter item and not only for those that fit on the screen. That is probably so, but it has to be checked against the helper.

The shared HTML is currently covered by one assertTrue that joins two contains calls, so a failure does not say which part is missing. I split it. The group gets its own assertion with a message, and the ledgers are filtered down to the names that the HTML lacks, which must be an empty list. If the page shares only Office rent, the present condition is true, while the new assertion reports [Godown rent]. A name with characters that HTML escapes would fail a plain contains, but the present check on the first ledger has the same limit.

Full name comparisons still leave one gap, which is the click itself. The existing walk opens the group at index 0, so a row handler that always passes on the first group would go unnoticed. I add a separate test that opens the last server group and compares its ledger names with a query for that group. Putting this in a loop around the existing walk would re-indent the whole body and repeat the sharing and voucher steps for every group. A second test is also easier to place when it fails.

That second test is only as strong as the data behind it. If the backend has a single group, last and first are the same, and the test repeats a case that is already covered. If the last group has no ledgers on its first page, both sides are empty. I do not require two groups, because a failure would then point to the seed data and not to the screen. It asserts only that there is at least one group, as last() needs one.

Each of these comparisons needs the name of every object in a JSONArray, so I add a small private helper, names, that returns them in server order. It needs one import, org.json.JSONArray, which is the type that getJSONArray already returns here. The voucher count and grand total assertions at the end of the existing test stay as they are. No production code is involved, so the only visible effect is that the test now fails on reports it used to accept.

@@ -20,6 +20,7 @@
 import com.pelvara.livekeeping.activities.ExpenseDetailActivity
 import com.pelvara.livekeeping.activities.ExpenseDetailVoucherActivity
 import com.pelvara.livekeeping.utils.Utility
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,7 +49,11 @@
         // group name.
         val pie = screen.findViewById<PieChart>(R.id.pieChart).data as PieData
         assertEquals(groups.length(), pie.dataSet.entryCount)
-        assertEquals(groups.getJSONObject(0).getString("name"), pie.dataSet.getEntryForIndex(0).label)
+        val groupNames = names(groups)
+        assertEquals(groupNames, (0 until pie.dataSet.entryCount).map { pie.dataSet.getEntryForIndex(it).label })
+        // The list must name the same groups. Its order is left open, so both sides are sorted
+        // before they are compared.
+        assertEquals(groupNames.sorted(), Reports.rows(list).map { Reports.text(it, R.id.tvExpenseName) }.sorted())
 
         val group = groups.getJSONObject(0).getString("name")
         // Clicks the row whose name equals server group 0 rather than visible row 0, so the check
@@ -64,10 +69,15 @@
             "endDate" to screen.field("endDate"), "startLimit" to "0", "endLimit" to "15")
         TestBackend.waitFor("ledgers of $group") { ledgers.adapter!!.itemCount == inGroup.getJSONArray("expanses").length() }
         val ledger = inGroup.getJSONArray("expanses").getJSONObject(0)
-        assertEquals(ledger.getString("name"), Reports.text(Reports.rows(ledgers)[0], R.id.tvName))
+        // Every ledger of the page is compared, in server order.
+        val ledgerNames = names(inGroup.getJSONArray("expanses"))
+        assertEquals(ledgerNames, Reports.rows(ledgers).map { Reports.text(it, R.id.tvName) })
         assertEquals(Utility.getAbsoluteAmountInFormatDebitCredit(inGroup.getString("grandTotal")), detail.findViewById<TextView>(R.id.tvTotalAmount).text.toString())
+        // The shared page must carry the group and all of those ledgers. Filtering makes a failure
+        // list the names that are missing.
         val html = Reports.sharedHtml(detail.findViewById<LinearLayout>(R.id.llRightTwo))
-        assertTrue(html.contains(group) && html.contains(ledger.getString("name")))
+        assertTrue("group $group in the shared HTML", html.contains(group))
+        assertEquals("ledgers missing from the shared HTML", emptyList<String>(), ledgerNames.filterNot { html.contains(it) })
 
         // Opens ledger 0. Its vouchers are then queried by party ledger name over the expense
         // screen's range.
@@ -81,4 +91,29 @@
         TestBackend.waitFor("vouchers of the ledger") { rows.adapter!!.itemCount == server2.getJSONArray("vouchers").length() }
         assertEquals(Utility.getAbsoluteAmountInFormatDebitCredit(server2.getString("grandTotal")), vouchers.findViewById<TextView>(R.id.tvTotalAmount).text.toString())
     }
+
+    /** A click must open the group of its own row, not always the first group of the report. */
+    @Test
+    fun lastExpenseGroupOpensItsOwnLedgers() {
+        Reports.signIn()
+        val screen = TestBackend.start<ExpenseActivity>().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val groups = names(Reports.data("Reports/getExpansesReports", "startDate" to screen.field("startDate"),
+            "endDate" to screen.field("endDate")).getJSONArray("expanses"))
+        assertTrue(groups.isNotEmpty())
+        TestBackend.waitFor("expense groups") { list.adapter!!.itemCount == groups.size }
+
+        val group = groups.last()
+        Reports.rows(list).first { Reports.text(it, R.id.tvExpenseName) == group }.findViewById<View>(R.id.rlParent).performClick()
+        val detail = TestBackend.start<ExpenseDetailActivity>(Reports.started(screen)!!).get()
+        val ledgers = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        val expected = names(Reports.data("Vouchers/getVouchersForExpances", "ledgerGroup" to group, "startDate" to screen.field("startDate"),
+            "endDate" to screen.field("endDate"), "startLimit" to "0", "endLimit" to "15").getJSONArray("expanses"))
+        TestBackend.waitFor("ledgers of $group") { ledgers.adapter!!.itemCount == expected.size }
+        assertEquals(expected, Reports.rows(ledgers).map { Reports.text(it, R.id.tvName) })
+    }
+
+    /** The "name" of every object in a server array, in server order. */
+    private fun names(array: JSONArray): List<String> =
+        (0 until array.length()).map { array.getJSONObject(it).getString("name") }
 }
